A voxel build that contains more than a few dozen voxels cannot be sent to the server. Its coordinates share the 512-character limit that suits a material name, so about 64 voxels such as 10,2,-3 fill it, and anything larger fails when the packet is written. Solid builds of several thousand voxels should reach the server complete, with every coordinate intact. Builds that fit today must go out exactly as they do now, and malformed coordinates must still be skipped without error. A finite upper limit on the packet is fine.

The failure comes from one number used twice. The codec writes both voxelData and materialName with ByteBufCodecs.stringUtf8(512). For a material name that is generous, but for a list of coordinates it is tiny. The comment above the codec already does the sum: 10,2,-3 with its separator takes 8 characters, so roughly 64 such voxels fit. Nothing in encodeVoxels looks at the length, so the constructor happily builds a string the codec then refuses.

Two small cubes show where the line falls. A cube of 4 by 4 by 4 voxels with coordinates 0 to 3 has 64 voxels of five characters each plus 63 separators, which is 383 characters, and it goes through. A cube of 5 by 5 by 5 with coordinates 0 to 4 has 125 voxels and comes to 749 characters. That is over 512, so the string codec throws while encoding and the build never arrives. The player probably loses the connection as well, since the exception surfaces in the network layer.

The first remedy is plainly to give voxelData its own, larger cap. The string on the wire is a length followed by its bytes, so raising the permitted maximum does not alter how a short string is written. The material name keeps 512, because nothing suggests that it is too small.

The cap cannot grow without thought, though. As far as I know, a payload travelling to the server is expected to stay below 32 KiB. I settle on 30000 characters for the voxel text. Digits, commas, semicolons and minus signs are one byte each in UTF-8, so that is at most 30000 bytes, and a material name of 512 characters, the position and the face still fit beside it. The exact platform limit still has to be checked against the version in use.

Raising the cap alone is not quite enough for solid builds, because the present text repeats x and y for every voxel. A cube of 20 by 20 by 20 with coordinates 0 to 19 holds 8000 voxels, and written in full it takes 59999 characters, about twice what I want to allow. Most of that is the same pair of numbers over and over. So I also want a shorter way of writing voxels that sit in the same row along z.

The short form stays inside the existing grammar of semicolons and commas. The voxels are sorted by x, then y, then z. The first voxel of a row is written with all three numbers, and each later voxel of that row is written as its z alone. The 20-wide cube then takes 21999 characters and fits. The 5-wide cube becomes 25 rows of 13 characters with 24 separators between them, 349 in all.

I prefer this to a binary encoding, which would be smaller still but would change the bytes of every packet, including those that work now. I also prefer it to a range notation such as a start and an end, because a few characters could then expand into an enormous set on the receiving side. With z alone, each voxel still costs at least one digit and a separator, so the size of the decoded set stays bounded by the length of the text.

The full form must remain the choice for everything that can be sent today. encodeVoxels therefore builds its text as before and returns it unchanged when it is no longer than 512 characters. Only beyond that does it build the row form. A build that fits now keeps the same text in the same iteration order, so a server that has not been updated still understands it. A larger build needs both ends to have the change, but such a build cannot be sent at all at present.

decodeVoxels has to remember the row it is in. At the moment a part counts only if it splits into exactly three pieces, so 1,2,3;4;5 gives just (1,2,3). Under the new reading it gives (1,2,3), (1,2,4) and (1,2,5). This is the one difference someone handing text to the string constructor could notice: a lone number after a valid voxel used to be dropped and now means another voxel in the same row.

The skipping of bad parts needs care, because a lone number must never attach to a row that was not read properly. I clear the remembered row before each part is handled and set it again only once a voxel has been added. For 1,2,3;4,x,6;9 the middle part fails to parse, so the 9 has no row and is skipped, and the result is only (1,2,3), as now. The documented example 1,2,3;4,x,6;7,8 also still gives only (1,2,3), since a part with two numbers is neither form.

Other edges stay simple. An empty set gives an empty string, which is well under 512, and the decoder returns an empty set for it. Negative coordinates need nothing special, because the minus sign belongs to the number and is not a separator. Sorting uses integer comparison, so extreme values order correctly. Order has no meaning in the decoded result, which is a HashSet, and the server handler only walks it to offset each voxel by the base position.

A limit does remain. A build with scattered voxels shares few rows and gains little from the short form, and a large enough solid one will pass 30000 characters too. In that case the codec rejects it while writing, just as it rejects oversized text now. Splitting a build across several packets would lift that, but it would need work in the sender and the handler, and it is a separate decision.

A test should pin the boundary and the round trip. A set of 64 voxels of seven characters gives 511 characters and must produce the full form. One more such voxel gives 519 and must survive encoding and decoding through STREAM_CODEC with an equal set. The 20-wide cube should round-trip, as should a set with negative z values spread over several rows. On the decoding side, the three strings above cover a row, a broken row and the two-number part. The codec comment has to change as well, since it says the 512 cap applies to voxelData, and so does the decoder comment about three integers.

@@ -10,7 +10,10 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -30,8 +33,22 @@
     );
 
     
+    /**
+     * Voxel text up to this length is always sent with all three coordinates per voxel. Longer
+     * text is written in the shorter row form instead.
+     */
+    private static final int FULL_FORM_MAX_LENGTH = 512;
+
+    /**
+     * Upper limit for the voxel text in either form. It stays under 32 KiB, the usual limit for a
+     * payload sent to the server, and leaves room for the other fields.
+     */
+    private static final int VOXEL_DATA_MAX_LENGTH = 30000;
+
     // We'll encode voxels as a string for simplicity
-    private final String voxelData; // Format: "x,y,z;x,y,z;..."
+    // Format: "x,y,z;x,y,z;...", or for large sets "x,y,z;z;z;x,y,z;z;..." where a lone z
+    // keeps the x and y of the voxel before it
+    private final String voxelData;
     private final String materialName;
     private final BlockPos position;
     private final Direction face;
@@ -59,11 +76,12 @@
     
     /**
      * The four pairs match the parameter order of the string-first constructor, which is why
-     * PlaceVoxBuildC2S::new resolves to it. The 512-character cap also applies to voxelData: a
-     * voxel such as 10,2,-3 plus its separator uses 8 characters, so roughly 64 of those fit.
+     * PlaceVoxBuildC2S::new resolves to it. voxelData has its own, larger cap: a voxel such as
+     * 10,2,-3 plus its separator uses 8 characters, so the 512 characters that are plenty for a
+     * material name would hold only about 64 of those.
      */
     public static final StreamCodec<ByteBuf, PlaceVoxBuildC2S> STREAM_CODEC = StreamCodec.composite(
-            ByteBufCodecs.stringUtf8(512), p -> p.voxelData,
+            ByteBufCodecs.stringUtf8(VOXEL_DATA_MAX_LENGTH), p -> p.voxelData,
             ByteBufCodecs.stringUtf8(512), p -> p.materialName,
             BlockPos.STREAM_CODEC, p -> p.position,
             Direction.STREAM_CODEC, p -> p.face,
@@ -90,33 +108,72 @@
         return face;
     }
     
+    /**
+     * Writes every voxel in full while the text stays short, and falls back to the row form once
+     * it grows past FULL_FORM_MAX_LENGTH.
+     */
     private static String encodeVoxels(Set<VoxelGridCalculator.VoxelCoord> voxels) {
         StringBuilder sb = new StringBuilder();
         for (VoxelGridCalculator.VoxelCoord v : voxels) {
             if (sb.length() > 0) sb.append(";");
             sb.append(v.x).append(",").append(v.y).append(",").append(v.z);
         }
+        if (sb.length() <= FULL_FORM_MAX_LENGTH) return sb.toString();
+        return encodeRows(voxels);
+    }
+
+    /**
+     * Sorts the voxels into rows along z. The first voxel of a row is written as x,y,z and each
+     * further one as its z alone, so (1,2,3), (1,2,4) and (1,5,0) become 1,2,3;4;1,5,0.
+     */
+    private static String encodeRows(Set<VoxelGridCalculator.VoxelCoord> voxels) {
+        List<VoxelGridCalculator.VoxelCoord> sorted = new ArrayList<>(voxels);
+        sorted.sort(Comparator.comparingInt((VoxelGridCalculator.VoxelCoord v) -> v.x)
+                .thenComparingInt(v -> v.y)
+                .thenComparingInt(v -> v.z));
+
+        StringBuilder sb = new StringBuilder();
+        VoxelGridCalculator.VoxelCoord previous = null;
+        for (VoxelGridCalculator.VoxelCoord v : sorted) {
+            if (previous != null) sb.append(";");
+            if (previous == null || v.x != previous.x || v.y != previous.y) {
+                sb.append(v.x).append(",").append(v.y).append(",");
+            }
+            sb.append(v.z);
+            previous = v;
+        }
         return sb.toString();
     }
     
     /**
-     * Each part split on semicolons must yield exactly three comma-separated integers, and
-     * anything else is skipped without error. For example, 1,2,3;4,x,6;7,8 yields only the voxel
-     * (1,2,3).
+     * Each part split on semicolons must yield either three comma-separated integers or, directly
+     * after a part that gave a voxel, a single integer that is the z of another voxel with the
+     * same x and y. Anything else is skipped without error. For example, 1,2,3;4 yields (1,2,3)
+     * and (1,2,4), while 1,2,3;4,x,6;7,8 yields only the voxel (1,2,3).
      */
     private static Set<VoxelGridCalculator.VoxelCoord> decodeVoxels(String data) {
         Set<VoxelGridCalculator.VoxelCoord> voxels = new HashSet<>();
         if (data == null || data.isEmpty()) return voxels;
         
         String[] parts = data.split(";");
+        int x = 0;
+        int y = 0;
+        boolean inRow = false;
         for (String part : parts) {
             String[] coords = part.split(",");
-            if (coords.length == 3) {
+            boolean full = coords.length == 3;
+            boolean zOnly = inRow && coords.length == 1;
+            // A part that fails to parse ends the row, so a later lone z is not misplaced
+            inRow = false;
+            if (full || zOnly) {
                 try {
-                    int x = Integer.parseInt(coords[0]);
-                    int y = Integer.parseInt(coords[1]);
-                    int z = Integer.parseInt(coords[2]);
+                    if (full) {
+                        x = Integer.parseInt(coords[0]);
+                        y = Integer.parseInt(coords[1]);
+                    }
+                    int z = Integer.parseInt(coords[coords.length - 1]);
                     voxels.add(new VoxelGridCalculator.VoxelCoord(x, y, z));
+                    inRow = true;
                 } catch (NumberFormatException ignored) {}
             }
         }
